The parsed comment information of a request can belong to a statement that is no longer the request's first statement, or that was never stored. Only the constructors parse comments. A request built without SQL and filled later through addSqlStatement keeps the result of parsing a null statement, and setSqlStatement never re-parses. A String[] whose first element is empty is parsed from that empty element. As a result, interceptor comments in the statement that actually runs are ignored by setScription and by the CI global given to scripts. The comment information should always follow the first stored statement.

Today commentInfo is assigned in three constructors and nowhere else. The statement-plus-table constructor and the plain statement constructor call CommentAnalyzer.parse on their argument after setSqlStatement. The String[] constructor parses sql_statements[0] once the loop of addSqlStatement calls has finished. Neither setSqlStatement nor addSqlStatement touches commentInfo. getCommentInfo, the CI global that before and after put into each engine, and the interceptor lookup in setScription all read a value that was fixed at construction time.

That breaks in two realistic ways. First, a request can be created with only a table. That constructor delegates with a null statement, so commentInfo is whatever parse(null) yields, and the SQL comes in later through addSqlStatement. The select-table dialog probably builds its request exactly like that. Any interceptor comment in the added statement is then never seen. Second, the String[] constructor skips empty elements when it stores them, because addSqlStatement filters with StringUtil.isEmpty. It still parses element zero. For { "", "select ... with an interceptor comment" } the stored and executed first statement is the second element, while commentInfo comes from "". The existing comment even admits this. Calling setSqlStatement on an existing request to replace its SQL also leaves the old statement's comments in place.

The cause is that parsing is tied to construction rather than to the moment the first statement changes. So I move it into the two mutators. setSqlStatement replaces the whole list, so it always re-parses its argument. It does this even when the argument is empty and nothing is stored. That matches what the constructors do today, since they parse the raw argument, and it also drops stale information from an earlier statement. addSqlStatement re-parses only when the list was empty before the append, because only then does the appended statement become the first one. Later appends leave commentInfo alone. This keeps the documented rule that only the first statement's comments count.

With that in place the two constructors that call setSqlStatement no longer need their own parse call. The argument is the same, so they end up with exactly the value they get today, merely computed inside setSqlStatement. The table-only constructor still passes null through and still gets parse(null), which it already relies on, so parse evidently accepts null. The String[] constructor now gets commentInfo from the first non-empty element through addSqlStatement. I keep its old fallback only when nothing was stored at all: an array of only empty strings is still parsed from sql_statements[0], so that case behaves as before. One trap is an empty array. The loop never runs, so fSQLStatementList is still null. The fallback condition must check for null before calling isEmpty, and then the length test fails and commentInfo stays null as it does today.

I considered re-parsing lazily inside getCommentInfo from getSQLStatement() instead. But that parses on every read, including once per engine in before and after. It would also give parse("") rather than parse(null) or the raw argument in the empty cases, which would quietly change what existing requests return. Tying the parse to the point where the first statement changes keeps every unchanged path producing the same object it produces now.

The IDBTable[] constructor still sets no statement, so commentInfo stays null there until a statement is added. The field's comment claims it simply stays null for that constructor, so it needs rewording to describe the new rule. The comments on setSqlStatement and addSqlStatement should say when they re-parse, and the note in the String[] constructor has to describe the fallback rather than the old behaviour. Callers notice only that getCommentInfo now reflects the first stored statement after these calls. Nothing else about the statement list, the tables or the binds changes.

A test should pin down several cases. First, a table-only request followed by addSqlStatement with an interceptor comment reports that interceptor in getCommentInfo().getInterceptorCommentList(). Second, a second addSqlStatement does not replace it. Third, setSqlStatement with a different statement swaps it. Fourth, the String[] { "", statement } case reads the comments of the second element. Finally, new String[0] still leaves getCommentInfo null.

@@ -38,7 +38,9 @@
 
 
 	/**
-	 * Stays null for the IDBTable[] constructor and for an empty String[], and then setScription
+	 * Parsed from the first statement whenever it is set, by setSqlStatement or by the
+	 * addSqlStatement call that stores the first statement. Stays null for the IDBTable[]
+	 * constructor until a statement is added and for an empty String[], and then setScription
 	 * registers no interceptors.
 	 */
 	private CommentInfo commentInfo;
@@ -110,8 +112,6 @@
 		setSqlStatement(sql_statement);
 		fBindObjects = binds;
 		setTable(table);
-		// Comments are parsed from this one statement only.
-		commentInfo = CommentAnalyzer.parse(sql_statement);
 	}
 
 	public Map<String, BindObject> getWhereConditionMap() {
@@ -132,7 +132,9 @@
 	}
 
 	/**
-	 * Replaces every earlier statement; a null or empty argument leaves the list empty.
+	 * Replaces every earlier statement; a null or empty argument leaves the list empty. The
+	 * comments of the argument are parsed again, so the CommentInfo never belongs to a replaced
+	 * statement.
 	 */
 	public void setSqlStatement(String sql_statement) {
 		if(fSQLStatementList == null){
@@ -145,11 +147,13 @@
 		if(!StringUtil.isEmpty(sql_statement)){
 			fSQLStatementList.add(sql_statement);
 		}
-	}
-
-
-	/**
-	 * Appends without clearing, unlike setSqlStatement.
+		commentInfo = CommentAnalyzer.parse(sql_statement);
+	}
+
+
+	/**
+	 * Appends without clearing, unlike setSqlStatement. When the list was empty the appended
+	 * statement becomes the first one, and its comments replace the current CommentInfo.
 	 */
 	public void addSqlStatement(String sql_statement) {
 		if(fSQLStatementList == null){
@@ -157,7 +161,11 @@
 		}
 
 		if(!StringUtil.isEmpty(sql_statement)){
+			boolean first = fSQLStatementList.isEmpty();
 			fSQLStatementList.add(sql_statement);
+			if (first){
+				commentInfo = CommentAnalyzer.parse(sql_statement);
+			}
 		}
 	}
 
@@ -219,7 +227,6 @@
 			String sql_statement){
 		super(operation, properties);
 		setSqlStatement(sql_statement);
-		commentInfo = CommentAnalyzer.parse(sql_statement);
 	}
 
 	public TransactionRequest(
@@ -230,8 +237,10 @@
 		for(String sql : sql_statements){
 			addSqlStatement(sql);
 		}
-		// Only sql_statements[0] is parsed for comments, even if it was empty and so not stored.
-		if (sql_statements.length > 0){
+		// addSqlStatement has parsed the first stored statement; only when every element was
+		// empty and nothing was stored is sql_statements[0] parsed instead.
+		if ((fSQLStatementList == null || fSQLStatementList.isEmpty())
+				&& sql_statements.length > 0){
 			commentInfo = CommentAnalyzer.parse(sql_statements[0]);
 		}
 
